The saved-game tests only cover saving a slot once and then loading, listing or deleting it. Nothing checks that saving again under an existing slot name replaces both the stored bytes and the description and played time. Add a test for that, since players overwrite the same slot constantly.

`savedGameLoadsBackAndIsListed` saves "s1" once, then checks `loadGame` and `listSavedGames` against a regex held in a local `meta` string. `deletedOrMissingSlotIsNotFound` checks deletion. No test saves the same name twice. A bridge that kept the old contents, or updated the bytes but left the old description and played time, would pass every current check.

I want a second test that saves "s2" with bytes {1, 2, 3}, "Level 1" and 1000 ms, then saves it again with {4}, "Level 2" and 2500 ms. It then loads the slot. The load must report status 0 with only the new bytes and the new metadata. The expected line is "(16, 0, 0, , [4], " followed by the s2 metadata, with any digits allowed for lastModifiedMs. Under the current code a bridge that keeps the first save would answer "[1, 2, 3]" with "Level 1". The regex rejects that, so the test tells the two apart.

Both tests need the same metadata regex, so I move the local `meta` string into a small static helper that takes the name, description and played time. Copying the escaped pattern a second time would make it easy for the two copies to drift apart. The clock comment goes with the helper. For "s1", "Level 3" and 5000 the helper builds exactly the pattern the first test uses today, so that test keeps its exact check. The names and descriptions I pass contain no regex metacharacters, so they can go into the pattern unescaped.

Callback ids have to stay unique, because `await` matches on a prefix followed by a comma. The existing tests use up to 13, so the new test takes 14, 15 and 16. It uses its own slot name so that listing in the other test is unaffected. The overwrite save is also checked to answer "15, 0, 0, , )", which pins down that overwriting is a success and not a conflict status.

@@ -119,15 +119,29 @@
         "{\"description\":\"Level 3\",\"playedTimeMs\":5000}", 7);
     assertEquals(RESULT + "7, 0, 0, , )", await(RESULT + "7"));
     GameServicesBridge.loadGame("s1", 8);
-    // lastModifiedMs depends on the clock, so any digits are accepted there.
-    String meta = "\\{\"name\":\"s1\",\"description\":\"Level 3\",\"lastModifiedMs\":\\d+,"
-        + "\"playedTimeMs\":5000}";
+    String meta = meta("s1", "Level 3", 5000);
     String loaded = await("GameServicesBridge.nativeOnResultBytes(8");
     assertTrue(loaded, loaded.matches(".*\\(8, 0, 0, , \\[104, 105], " + meta + "\\)"));
     GameServicesBridge.listSavedGames(9);
     String list = await(RESULT + "9");
     // The list only has to contain this slot's metadata somewhere among its items.
     assertTrue(list, list.matches(".*\\(9, 0, 0, , \\{\"items\":\\[.*" + meta + ".*]}\\)"));
+  }
+
+  @Test
+  public void savingAgainReplacesTheSlot() {
+    signedIn();
+    GameServicesBridge.saveGame("s2", new byte[] {1, 2, 3},
+        "{\"description\":\"Level 1\",\"playedTimeMs\":1000}", 14);
+    await(RESULT + "14");
+    // A second save under the same name overwrites both the bytes and the metadata.
+    GameServicesBridge.saveGame("s2", new byte[] {4},
+        "{\"description\":\"Level 2\",\"playedTimeMs\":2500}", 15);
+    assertEquals(RESULT + "15, 0, 0, , )", await(RESULT + "15"));
+    GameServicesBridge.loadGame("s2", 16);
+    String loaded = await("GameServicesBridge.nativeOnResultBytes(16");
+    assertTrue(loaded, loaded.matches(
+        ".*\\(16, 0, 0, , \\[4], " + meta("s2", "Level 2", 2500) + "\\)"));
   }
 
   @Test
@@ -157,6 +171,12 @@
     return activity;
   }
 
+  /** A slot's metadata JSON as a regex; lastModifiedMs depends on the clock, so any digits match. */
+  private static String meta(String name, String description, long playedTimeMs) {
+    return "\\{\"name\":\"" + name + "\",\"description\":\"" + description
+        + "\",\"lastModifiedMs\":\\d+,\"playedTimeMs\":" + playedTimeMs + "}";
+  }
+
   /** Saved games complete on SnapshotsHandler's own thread: waits for the line there. */
   private static String await(String prefix) {
     // Up to 500 polls of 10 ms each. The prefix must be followed by a comma, so waiting for id 1
